A frame's metadata can only be set as one whole array. A sender with several pieces for the same frame has to join the bytes itself and keep track of where each piece ends. Let metadata be added piece by piece, and let each piece be counted and read back by position, with a position that does not exist rejected. Null or empty pieces count for nothing. The whole metadata and its length must still read as one joined array, and setting a whole array starts over. The printed form should also show the number of pieces. The object's JSON form must not change.

The metadata of a frame lives in two fields, mMetaData and mMetaLength, and the only way in is setMetaData, which takes the caller's array as the complete metadata. The array starts as zero bytes with length 0. Nothing in the object knows that the bytes might consist of more than one item, so that knowledge has to stay with whoever joined them.

That makes the ordinary multi-item case awkward. If I call setMetaData with the bytes 1, 2, 3 and then again with 4, 5, the second array takes over, getMetaLength returns 2 and the first item is gone. To keep both, the caller must allocate five bytes, copy twice, set the result and remember separately that the boundary is at 3. Any code that is later handed the frame needs that number as well, and there is no place on the frame to put it.

So I want the frame to accept parts and remember their boundaries, while getMetaData and getMetaLength keep describing the joined bytes. I know that the engine handler copies an option into this class by way of Gson JSON and then hex-encodes whatever getMetaData returns. That reader must keep getting one plain array, which rules out replacing the storage with a list of arrays.

The alternative the fields themselves suggest is to let mMetaData grow with spare room and use mMetaLength as the number of bytes in use. Appending would be cheaper, but getMetaData would then either expose unused bytes or have to trim by mMetaLength. Trimming is dangerous after deserialization, because an array that arrives with a missing length would suddenly read as empty. I keep the array exactly as long as its content and pay for a fresh copy on each added part. Frame metadata is probably small and made of few parts, so I accept that cost.

For the boundaries I record only where the second and later parts begin. The first always begins at 0, so storing that would add nothing. The real benefit is what an empty list means: non-empty metadata with no recorded boundaries is simply one part. That is the right reading after setMetaData, and also for an object whose fields were filled in by Gson, where no method of this class has run to note anything.

The list is transient. Gson skips transient fields by default, so the JSON of this object keeps the fields it has today. The price is that a JSON round trip forgets the boundaries: two parts totalling five bytes come back as one part of five bytes. I think that is the honest outcome, since carrying them across would mean a new field in a format that other code may rest on. The class comment says the boundaries are remembered in this object only.

Going through the example again with the new behaviour, adding 1, 2, 3 to a fresh frame finds no parts, so the start is 0, no boundary is recorded, and the array is those three bytes. Adding 4, 5 finds a start of 3, builds a five-byte array, records 3 and stores the length 5. The count is then 2, part 0 covers offsets 0 to 3 and gives 1, 2, 3, and part 1 covers 3 to 5 and gives 4, 5. getMetaData returns 1, 2, 3, 4, 5.

The comment on setMetaData says the caller's array is kept by reference, and that stays so. It matters for mixing the two ways in: if someone sets an array of 16 bytes and then adds 4 more, I must not touch the caller's array. Because every addition builds a new array, the caller's 16 bytes are left alone and the frame holds 20. The consequence is that writes the caller makes to its own array after that point no longer show through the frame, so the comment on the new method mentions the fresh array.

A whole array passed to setMetaData has to discard the recorded boundaries, otherwise they would point into bytes that no longer exist. With the boundary 3 left over and a new two-byte array, part 0 would ask for the range 0 to 3, which runs past the end, and copyOfRange would quietly pad it with a zero. Clearing the list as the first statement of the method covers both the normal path and the null argument, which becomes an empty array.

Null and empty parts are ignored rather than stored as zero-length parts. setMetaData already treats null as no metadata, so the same attitude fits here. It also keeps the bookkeeping unambiguous: every boundary is strictly inside the array, the offsets rise, and metadata of zero bytes has zero parts. A sender that needs to express a deliberately empty item cannot do so by position, and the method comment states that such a part is not counted.

Reading a position that does not exist should fail with IndexOutOfBoundsException carrying the index and the count, as a list would. On the two-part example, index 2 gives the message "metadata part 2 of 2" and index -1 fails as well. Returning an empty array instead would hide mistakes, and since empty parts never exist, an empty result could only ever mean a wrong index. The bytes handed out are a copy, so writing to a part does not alter the frame.

One detail concerns a null mMetaData. No method here leaves it null, but a JSON document with an explicit null could, and today the printed form copes because Arrays.toString accepts null. Since I want the printed form to include the part count, the count must cope as well, so it returns 0 for null. Adding a part asks the count first and only copies old bytes when there are some, so it works from that state without a separate branch.

The printed form gains the count after mMetaLength, before the closing brace. All the text ahead of it stays as it is. Anything that parses this string strictly would notice, and it is worth checking that nothing does, though it looks like a diagnostic format. I print the count alone and not the offsets, because the line already lists every byte and the number is what tells a reader that the metadata is composite.

Tests should pin the two-part example, including the joined array, the length, the count and both parts. They should also check that a 16-byte array passed to setMetaData is unmodified after an addition, that setMetaData after several additions gives a count of 1, or 0 for null, and that null and empty parts change nothing. I would add the rejected indexes -1 and count, and a Gson round trip that yields the same joined bytes as a single part with no extra key in the JSON.

@@ -1,12 +1,15 @@
 /*
  * Describes one video frame: its size, timestamps, frame type and a metadata byte array. Layer id
  * and reference-frame timestamp are not kept here but read from and written to the held
- * FrameVideoAnalysis object. The metadata array and its length are stored together, so the length
- * can only drift from the array if the array is changed in place.
+ * FrameVideoAnalysis object. The metadata array and its length are set together. The metadata can
+ * be built from several parts: the array holds their bytes joined in order, and where each part
+ * begins is remembered beside it, in this object only.
  */
 package com.huawei.ads.rtsa.data.video;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FrameVideoOption {
     /**
@@ -20,6 +23,13 @@
      */
     private byte[] mMetaData = new byte[0];
     private int mMetaLength = 0;
+    /**
+     * Offsets in mMetaData where the second and later parts begin, in rising order; the first part
+     * always begins at 0 and has no entry. Without entries, metadata that is not empty is a single
+     * part, which also holds for an object whose fields were filled in from JSON. Transient, so
+     * the JSON form of this class does not carry it.
+     */
+    private final transient List<Integer> mMetaPartStarts = new ArrayList<>();
     // 视频帧的宽度
     private int mWidth;
     // 视频帧的高度
@@ -34,6 +44,29 @@
      */
     private long globalTimeStamp;
 
+    /**
+     * Adds one part behind the metadata already held; getMetaData and getMetaLength then cover
+     * the old bytes and the new ones. The joined bytes go into a fresh array, so an array given to
+     * setMetaData earlier is not written to, and later writes to it or to the argument do not show
+     * here. A null or empty part adds nothing and is not counted.
+     */
+    public void addMetaPart(byte[] part) {
+        if (part == null || part.length == 0) {
+            return;
+        }
+
+        int start = getMetaPartCount() == 0 ? 0 : mMetaData.length;
+        byte[] joined = new byte[start + part.length];
+        if (start > 0) {
+            System.arraycopy(mMetaData, 0, joined, 0, start);
+            mMetaPartStarts.add(start);
+        }
+        System.arraycopy(part, 0, joined, start, part.length);
+
+        this.mMetaData = joined;
+        this.mMetaLength = joined.length;
+    }
+
     public FrameVideoAnalysis getAnalysisInfo() {
         return mAnalysisInfo;
     }
@@ -66,6 +99,31 @@
         return mMetaLength;
     }
 
+    /**
+     * Returns a copy of one part, counted from 0 in the order the parts were added. An index
+     * below 0, or not below getMetaPartCount, throws IndexOutOfBoundsException.
+     */
+    public byte[] getMetaPart(int index) {
+        int count = getMetaPartCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("metadata part " + index + " of " + count);
+        }
+
+        return Arrays.copyOfRange(mMetaData, metaPartStart(index), metaPartStart(index + 1));
+    }
+
+    /**
+     * Empty metadata has 0 parts; an array given whole to setMetaData counts as 1. The array can
+     * only be null if it was filled in from JSON that way, and then also counts as 0.
+     */
+    public int getMetaPartCount() {
+        if (mMetaData == null || mMetaData.length == 0) {
+            return 0;
+        }
+
+        return mMetaPartStarts.size() + 1;
+    }
+
     public long getRefFrameTs() {
         return mAnalysisInfo.getRefFrameTs();
     }
@@ -101,9 +159,10 @@
     /**
      * A null argument becomes an empty array, so getMetaLength then returns 0; a 16-byte array
      * gives 16. The caller's array is kept by reference, not copied, so later writes to it show
-     * through getMetaData.
+     * through getMetaData. Parts added before are dropped, and the new array counts as one part.
      */
     public void setMetaData(byte[] metaData) {
+        mMetaPartStarts.clear();
         if (metaData == null) {
             metaData = new byte[0];
         }
@@ -122,6 +181,18 @@
 
     public void setWidth(int width) {
         this.mWidth = width;
+    }
+
+    /**
+     * Gives the offset in mMetaData where a part begins. The index just past the last part gives
+     * the length of the array, so every part ends where the next index begins.
+     */
+    private int metaPartStart(int index) {
+        if (index == 0) {
+            return 0;
+        }
+
+        return index > mMetaPartStarts.size() ? mMetaData.length : mMetaPartStarts.get(index - 1);
     }
 
     /**
@@ -138,6 +209,7 @@
                 + ", mAnalysisInfo=" + mAnalysisInfo
                 + ", mMetaData=" + Arrays.toString(mMetaData)
                 + ", mMetaLength=" + mMetaLength
+                + ", metaPartCount=" + getMetaPartCount()
                 + '}';
     }
 }
